The entry detail page loads the work once, in onCreate, and never again. When the user uploads a new version from this page, the page probably gets an upload-complete broadcast, but nothing here listens for it. Status, image, share button and ballot count stay stale until the page is reopened. Votes cast for the entry on another page leave a backgrounded copy of the page showing an old count. If the first load fails, the user is left with a toast and empty headers. The page should refresh itself when its data changes and let the user retry a failed first load.

Today the only path that fills the headers is the single loadInfo() call at the end of onCreate, just after the loading dialog is shown. The reply goes to requestListener. On a LOADINFO reply with data and success, it stores userInfo, sets the share button's visibility from status 2, and hands the work to the three headers. After that the page has no way to fetch the work again. The ballot count is only ever raised locally after this page's own vote.

The class declares UPLOADCOMPLETE ("upload_complete") next to COMOLETENOTIFY, but nothing in the file registers for it or sends it. The work header starts another screen with "from" set to this class's TAG, so I take it that an upload page probably broadcasts UPLOADCOMPLETE when it finishes. I still have to confirm that in the header and the upload page. Either way, this activity is the natural owner of a refresh. It holds activityId, opusId and userId and already knows how to repaint every header from one UserWorkInfo.

Failure handling in onSuccess is uneven. A null body, text that fails JsonValidator, or a JsonIOException all fall through to ShowDialog.dismissDialog() without any message. A parsed reply that is not a success shows infoResponse.getMsg() and then returns early. onError shows "网络连接异常，请稍后重试". In every case the page ends up showing empty headers with no way to try again except leaving and coming back.

Take a first load that hits a network error. Today the dialog closes, the toast appears, and the page sits empty. With the new lines the same toast appears, followed by a non-cancelable dialog reading "作品信息加载失败，是否重试？". Its "重试" button posts the request again under the loading dialog, and its "返回" button finishes the page. For the second example, say the page shows a work with status 1, so the share button is hidden. The user uploads, and the upload broadcast arrives while the page is behind the upload screen. Today nothing changes when they come back. With the new lines the page reloads in onResume, and if the server now reports status 2 the share button appears.

I want one path that starts a load, one that ends it, and some state to tie them together. startLoading() shows "正在加载..." and calls loadInfo(), and onCreate uses it in place of the two lines it has now. loadInfo() stays protected and keeps its request unchanged, but it now sets isLoading before posting. A second load is never started while one is on its way, so the loading dialog and the headers are never fought over by two replies. finishLoading(boolean) clears isLoading. After a good reply it sets hasLoaded and closes any retry dialog. After a failure it offers the retry only when nothing has loaded yet. If a refresh fails, the user keeps the work already shown and still sees the existing toast, which seems better than interrupting them.

To reach finishLoading from every outcome without copying it into each branch, onSuccess gets a local loaded flag. It is set right after the headers receive the work. The early return in the failure branch goes away, so that branch keeps its toast and then falls through to the same ShowDialog.dismissDialog() it called before. After that dismissal, a LOADINFO reply calls finishLoading(loaded). That covers a null body, invalid text, a JsonIOException and an unsuccessful response in one place. The order matters. finishLoading may start a follow-up load that shows the loading dialog again, and calling it before the trailing dismissDialog() would close that new dialog at once. onError calls finishLoading(false) after its own dismissal and toast, but only for LOADINFO. A failed vote still only shows the toast.

The receiver is registered in onCreate for UPLOADCOMPLETE and COMOLETENOTIFY and unregistered in onDestroy. It does not reload directly. It sets needReload, and the reload happens only in reloadIfNeeded(), which requires the page to be in the foreground. onResume sets isForeground and calls reloadIfNeeded(), and onPause clears the flag. This keeps a loading dialog from appearing over the upload screen and spreads no extra requests across activities in the back stack.

COMOLETENOTIFY needs care because this page sends it after every parsed vote reply. If the page reloaded on its own broadcast, each vote would cost a second request and overwrite the locally raised count with whatever the server says at that moment. So the receiver marks the work stale on COMOLETENOTIFY only while the page is not in the foreground. The page's own broadcast is sent from onSuccess while it is resumed and is normally delivered while it still is, so it is ignored. A copy of this page in the back stack, or one opened after a vote on the web list, marks itself stale and picks up the server's count when it comes back. For example, a backgrounded page showing ballot 12 would otherwise keep showing 12 after a vote elsewhere.

Several timing cases follow from the flags. An upload broadcast can arrive while a load is already running. startLoading then returns early without clearing needReload, and finishLoading calls reloadIfNeeded() once the current reply is handled, so the newer state is fetched after all. If the first load fails while needReload is set, finishLoading returns after showing the retry dialog, and the retry clears needReload when it starts. If an upload completes while the retry dialog is up and the page is in front, the reload runs and its success closes the dialog.

Replies can also arrive after the page is gone. A reply after a configuration change or a back press must not show a dialog on a dead window. showRetryDialog therefore checks isFinishing() and a destroyed flag that onDestroy sets before it unregisters the receiver and closes any retry dialog. startLoading checks the same flag. The retry dialog is built once and reused, so a second failure shows it again instead of stacking dialogs.

I considered other ways to do this. The work header could trigger a reload itself after its upload, but the broadcast already exists and also covers uploads finished from elsewhere. I also considered replacing the local ballot increment with a reload after each vote. That would change the vote behaviour and its documented example, and it is not needed for this task, so I leave the vote branch as it is.

AlertDialog and DialogInterface come from the Android platform, as do BroadcastReceiver and IntentFilter, so the new imports stay within what the file already builds on. The retry texts are Chinese to match the page's existing "正在加载..." and "投票失败". registerReceiver and unregisterReceiver are called the same way the file already calls sendBroadcast. The new lifecycle methods call through to BaseActivity.

Callers see no change in how they open the page. getIntent keeps its signature, and both the main activity and the web fragment still pass the same four extras. TAG and the broadcast action names stay as they are. The class comment and the comments in onSuccess and loadInfo need extending so they describe the refresh and the retry. UPLOADCOMPLETE gets a comment of its own.

A test should pin down several cases. A first-load network error shows the retry dialog, and its retry posts one new getWorkInfo request. A failed reload after a good load keeps the headers and shows no dialog. UPLOADCOMPLETE received while paused triggers exactly one load on resume. The page's own COMOLETENOTIFY after a vote triggers none. A broadcast arriving mid-load leads to one follow-up load and not two at once.

@@ -5,12 +5,18 @@
  * to the one requestListener, which tells them apart by resultFrom. The loaded UserWorkInfo is
  * kept in userInfo and fills all three headers. Later votes and shares read from it. A vote from
  * the review-state header comes back through onVote, and a successful reply raises the shown
- * ballot count by one and sends a broadcast.
+ * ballot count by one and sends a broadcast. The entry is loaded again, once the page is in the
+ * foreground, after an upload completes or after a vote is cast from another page. A first load
+ * that fails offers a retry instead of leaving the headers empty.
  */
 package com.belneren.mexueteacher.activity.springfestival;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,10 @@
      * Broadcast action sent after every parsed vote reply, whether the vote succeeded or not.
      */
     public static final String COMOLETENOTIFY = "complete_notify";
+    /**
+     * Broadcast action announcing a finished upload. This page reloads the entry when it receives
+     * it, so the new status and work are shown without reopening the page.
+     */
     public static final String UPLOADCOMPLETE = "upload_complete";
 
     public static final String TAG = HandCopyInfoActivity.class.getSimpleName();
@@ -79,6 +89,46 @@
     private UserWorkInfo userInfo;
     private ImageView shareBtn;
     private AndroidShare share;
+    /**
+     * True from the moment an info request is posted until its reply or error has been handled.
+     * A second load is never started while one is on its way.
+     */
+    private boolean isLoading;
+    /**
+     * True once any info reply has filled the headers. A failed reload then keeps the shown work
+     * instead of offering a retry.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when the shown work may be out of date. It is acted on only while the page is in the
+     * foreground, so a reload never starts behind another activity.
+     */
+    private boolean needReload;
+    private boolean isForeground;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
+    /**
+     * Marks the shown work as stale when an upload completes, or when a vote is cast while this
+     * page is not in the foreground. A vote reply from this page also sends COMOLETENOTIFY, but it
+     * arrives while the page is in front and has already raised the count locally, so it is
+     * ignored then.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (UPLOADCOMPLETE.equals(action)) {
+                needReload = true;
+            } else if (COMOLETENOTIFY.equals(action) && !isForeground) {
+                needReload = true;
+            }
+            reloadIfNeeded();
+        }
+    };
 
 
     /**
@@ -121,9 +171,12 @@
         }else{
             isMyself = false;
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UPLOADCOMPLETE);
+        filter.addAction(COMOLETENOTIFY);
+        registerReceiver(refreshReceiver, filter);
         // The dialog stays up until onSuccess or onError dismisses it.
-        ShowDialog.showDialog(this, "正在加载...");
-        loadInfo();
+        startLoading();
     }
 
     private void init() {
@@ -148,6 +201,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up an upload or a vote that happened while another page was in front.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(refreshReceiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -175,8 +252,11 @@
         @Override
         public void onSuccess(String jsonData, Map<String, String> resultArguments, String className, int resultFrom) {
 
+            // Set only when an info reply has filled the headers.
+            boolean loaded = false;
             // A null body skips parsing and falls through to dismiss the dialog. Text that fails
-            // the validator is handled the same way.
+            // the validator is handled the same way. For an info request either counts as a
+            // failed load.
             if (null != jsonData) {
                 try {
                     JsonValidator validator = new JsonValidator();
@@ -199,12 +279,13 @@
                                 userInfoHeader.setData(userInfo, isMyself);
                                 worksInfoHeader.setData(userInfo, isMyself);
                                 examineStateHeader.setData(userInfo, isMyself);
+                                loaded = true;
                             } else {
+                                // The server message is shown, and the reply then counts as a
+                                // failed load below.
                                 if (infoResponse != null) {
                                     ToastUtil.showToast(HandCopyInfoActivity.this, infoResponse.getMsg());
                                 }
-                                ShowDialog.dismissDialog();
-                                return;
                             }
                         } else if (resultFrom == VOTO) {
                             UserInfoResponse infoResponse = gson.fromJson(jsonReader, UserInfoResponse.class);
@@ -235,12 +316,20 @@
 
             }
             ShowDialog.dismissDialog();
+            // Runs after the dismissal, because finishing a load may start the next one and show
+            // the loading dialog again.
+            if (resultFrom == LOADINFO) {
+                finishLoading(loaded);
+            }
         }
 
         @Override
         public void onError(String msg, String className, int resultFrom) {
             ShowDialog.dismissDialog(HandCopyInfoActivity.this);
             StaticClass.showToast2(HandCopyInfoActivity.this, "网络连接异常，请稍后重试");
+            if (resultFrom == LOADINFO) {
+                finishLoading(false);
+            }
         }
     };
 
@@ -255,7 +344,9 @@
         requestMap.put("activityId", activityId);
         requestMap.put("opusId", opusId);
         // Calls the "getWorkInfo" method with the viewed user as otherId. LOADINFO as the final
-        // argument sends the reply to the info branch of onSuccess.
+        // argument sends the reply to the info branch of onSuccess. The load counts as running
+        // until that reply or an error has been handled.
+        isLoading = true;
         RequestManager.getInstance().post(ConstulInfo.URL_API + "sp", requestMap, requestListener, false, 30 * 1000, LOADINFO, LOADINFO);
     }
 
@@ -339,6 +430,77 @@
         share.showShareDialog(parameter);
     }
 
+    /**
+     * Shows the loading dialog and posts the info request, unless one is already on its way. A
+     * stale mark set during a running load is kept and handled once that load has finished.
+     */
+    private void startLoading() {
+        if (isLoading || destroyed) {
+            return;
+        }
+        needReload = false;
+        ShowDialog.showDialog(this, "正在加载...");
+        loadInfo();
+    }
+
+    /**
+     * Reloads the entry if it has been marked stale and the page is in the foreground.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && isForeground && !isFinishing()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Ends the running info load. A failed first load offers a retry. A failed reload keeps the
+     * work already shown. Either way a stale mark set meanwhile starts the next load.
+     */
+    private void finishLoading(boolean loaded) {
+        isLoading = false;
+        if (loaded) {
+            hasLoaded = true;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } else if (!hasLoaded) {
+            showRetryDialog();
+            return;
+        }
+        reloadIfNeeded();
+    }
+
+    /**
+     * Asks whether to load the entry again or to leave the page. The dialog is built once and
+     * reused for later failures.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("作品信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onVote() {
         vote(userId);
